The conveyance report adapter does more work than it needs to, and its row-binding code is hard to follow. The row holder is created but never really used: every bind looks up all the row's views again. The even/odd view type is spelled out in a long if/else. The layout choice is split across two inflate calls. The time conversion sits in the middle of the binding with its own try/catch.

I want the adapter simplified so each piece is written once and getView reads as a short bind. The rows must look exactly as they do today.

The adapter alternates two row layouts by position parity and binds a report model into each row. `getItemViewType` reaches its answer through a local `result`, an if/else on `position % 2`, and two assignments, all to return either 0 or 1. In `getView`, the new-row branch has two separate inflate calls, one per layout, that differ only in the resource id. After the branch, eight `findViewById` calls fill the holder's fields on every bind, for new and recycled rows alike. A comment says outright that the holder fields are refreshed each time instead of cached.

That makes the holder pointless. The holder is tagged on the row and fetched back with `getTag` on reuse, only to have every field overwritten from the same row a moment later. A recycled row's views are the same objects they were at inflation, so the repeated lookups only produce what the holder already held. The time handling adds to the clutter. It builds two `SimpleDateFormat` instances, parses, formats, and in the catch falls back to the raw string, all inline between the other `setText` calls. As a result, `getView` is long and its actual job, putting model values into text views, is hard to see.

For `getItemViewType`, I collapse the body to `return position % 2`. Positions handed to an adapter are never negative, so the remainder is always 0 or 1, the same two values the if/else produced. I keep the example comment because it still holds: position 4 gives 0 under both versions, and position 3 gives 1 under both.

For the new-row branch, I pick the layout id once with a conditional on `getItemViewType(position) == 0` and make a single inflate call. Type 0 still maps to `report_conveyance_row` and anything else to `report_conveyance_right_row`, exactly as the old if/else did. `getViewTypeCount` stays at 2, so the recycling pool still only hands a row back to a position of the same parity. A recycled row therefore always has the right layout, and a cached holder matches it.

The view lookups move into a constructor on `ReportViewHolder` that takes the inflated row. The holder is built right after inflation and tagged as before. On reuse, `getTag` returns a holder whose fields already point at that row's views. I delete the per-bind lookup block along with its comment, which would otherwise become false. The holder's doc comment changes too: it no longer only groups views, it finds them once when the row is inflated. It still holds no model data, so that part of the comment stays true. The class stays inner and non-static, so it needs no access changes. The `customerDetailsLayout` lookup moves along with the others. Nothing reads that field today, but I keep it rather than drop a field for looking unused.

I considered the opposite direction, dropping the holder entirely and calling `findViewById` directly on `convertView`. That would also remove the duplication. But the tag and the holder class are already in place, and the adapter clearly intends the holder pattern. Finishing that pattern is the smaller and more natural move.

I also considered moving all the binding into a `bind` method on the holder. That would push the model's getters and the label strings into the holder. I would rather keep the label texts in `getView`, where they sit next to the model they describe. Doing that refactor as well would also make this change larger than the problem calls for.

The time conversion becomes a private `formatTime(String)` that returns the text to show. It parses with "HH:mm:ss" and formats with "hh:mm a". On a `ParseException` it prints the stack trace and returns the input unchanged, matching the old catch block that set the raw time. The "Shown as given" comment stays with that return because its reason still applies: every bind sets the time text, so a recycled row cannot keep another item's time. `getView` then makes one `setText(formatTime(...))` call in the place where the block used to be. That keeps the time set after the date, as before.

I deliberately keep the formatters built per call and say so in the comment, now "each call" instead of "each bind". Turning them into fields would be a separate decision. `SimpleDateFormat` is not thread-safe, and getView runs on the UI thread anyway, so there is nothing to gain from mixing that question into this cleanup.

To check the behaviour with values: for a model whose time is "14:05:00", the old block parsed it and set "02:05 PM" in an English locale. The new helper parses and formats the same way and returns "02:05 PM", which is then set. For a time of "14:05", the "HH:mm:ss" parse fails in both versions. The old code set "14:05", and the helper returns "14:05". For a null time, the old code threw from `parse` before reaching the catch, and the new code throws from the same call. I keep that as it is rather than quietly change it.

The labels are untouched: "Ticket: ", "Per KM Amount: ", "Transport: ", "Distance Travelled: " with the " km" suffix, "Total amount: ", and the raw date. The constructor signature, `getCount`, the `subtitle` field and the shared list all stay as they are. The caller that builds the adapter with the fragment's report list, its activity and "conveynce_reports" compiles and behaves as before.

A test should pin down three things. First, `getItemViewType` returns 0 for positions 0, 2 and 4 and 1 for positions 1, 3 and 5. Second, a row inflated for an even position and later reused for another even position shows the second model's ticket, amounts, date and converted time. That proves the cached holder points at the live views. Third, `formatTime` turns "14:05:00" into "02:05 PM" under an English default locale and passes "14:05" through unchanged.

@@ -48,14 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
         // Example: positions 0, 2 and 4 give type 0, and positions 1, 3 and 5 give type 1.
-        if (position % 2 == 0) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        return result;
+        return position % 2;
     }
 
     @Override
@@ -63,28 +57,15 @@
         ReportViewHolder myViewHolder;
         ReportAppointmentModel reportAppointmentModel = appointments.get(position);
         if (convertView == null) {
-            myViewHolder = new ReportViewHolder();
-            int type = getItemViewType(position);
-            if (type == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.report_conveyance_row, parent, false);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.report_conveyance_right_row, parent, false);
-            }
-            // The holder is tagged on the new row so that a recycled row returns it from getTag.
+            int layout = getItemViewType(position) == 0 ? R.layout.report_conveyance_row : R.layout.report_conveyance_right_row;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            // The holder looks up the row's views once and is tagged on the new row so that a
+            // recycled row returns it, views included, from getTag.
+            myViewHolder = new ReportViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (ReportViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, new or recycled, so the holder fields are
-        // refreshed each time instead of cached.
-        myViewHolder.customerDetailsLayout = convertView.findViewById(R.id.ll_customer_details);
-        myViewHolder.ticketText = (TextView) convertView.findViewById(R.id.tv_Ticket);
-        myViewHolder.kmAmountText = (TextView) convertView.findViewById(R.id.tv_KM_Amount);
-        myViewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-        myViewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-        myViewHolder.transportText = (TextView) convertView.findViewById(R.id.tv_Trasportation);
-        myViewHolder.kilometerText = (TextView) convertView.findViewById(R.id.tv_Kilometer);
-        myViewHolder.totalAmountText = (TextView) convertView.findViewById(R.id.tv_Total_Amount);
         myViewHolder.ticketText.setText("Ticket: " + reportAppointmentModel.getTicket_no());
         myViewHolder.kmAmountText.setText("Per KM Amount: " + reportAppointmentModel.getPer_km_amount());
         myViewHolder.transportText.setText("Transport: " + reportAppointmentModel.getTransportation());
@@ -93,23 +74,32 @@
         myViewHolder.kilometerText.setText("Distance Travelled: " + reportAppointmentModel.getTravelled_km() + " km");
         myViewHolder.totalAmountText.setText("Total amount: " + reportAppointmentModel.getCharge());
         myViewHolder.dateText.setText(reportAppointmentModel.getDate());
-        // The formatters are built on each bind. Parsing with "HH:mm:ss" and formatting with
+        myViewHolder.timeText.setText(formatTime(reportAppointmentModel.getTime()));
+        return convertView;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into a 12-hour "hh:mm a" one, or returns it as given when
+     * it cannot be parsed.
+     */
+    private String formatTime(String time) {
+        // The formatters are built on each call. Parsing with "HH:mm:ss" and formatting with
         // "hh:mm a" turns "14:05:00" into "02:05 PM" in an English locale.
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
         try {
-            Date date = parseFormat.parse(reportAppointmentModel.getTime());
-            myViewHolder.timeText.setText(displayFormat.format(date));
+            Date date = parseFormat.parse(time);
+            return displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Shown as given, so a recycled row does not keep another item's time.
-            myViewHolder.timeText.setText(reportAppointmentModel.getTime());
+            return time;
         }
-        return convertView;
     }
 
     /**
-     * An inner, non-static holder that only groups the row's views and holds no data of its own.
+     * An inner, non-static holder that looks up the row's views once, when the row is inflated,
+     * and holds no data of its own.
      */
     private class ReportViewHolder {
         LinearLayout customerDetailsLayout;
@@ -121,6 +111,15 @@
         TextView kilometerText;
         TextView totalAmountText;
 
-
+        ReportViewHolder(View row) {
+            customerDetailsLayout = row.findViewById(R.id.ll_customer_details);
+            ticketText = (TextView) row.findViewById(R.id.tv_Ticket);
+            kmAmountText = (TextView) row.findViewById(R.id.tv_KM_Amount);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            dateText = (TextView) row.findViewById(R.id.tv_date);
+            transportText = (TextView) row.findViewById(R.id.tv_Trasportation);
+            kilometerText = (TextView) row.findViewById(R.id.tv_Kilometer);
+            totalAmountText = (TextView) row.findViewById(R.id.tv_Total_Amount);
+        }
     }
 }
